Once a skill has signalled that it is about to end, delayed listening counts as active until another skill starts or the dialog id is reset. If neither happens, even sending end-skill does not stop it, so a quiet dialog can stay in delayed listening indefinitely.

Let the owner of the controller cap how long one delayed-listening period may last, and let it ask how much of the current period is left so it can plan its own follow-up. Without a cap, everything must behave as it does today. The published bus messages must not change.

The delay state is held entirely in one string. When a skill prepares to end, prepareEndSkill writes EMPTY_SKILL_ID into currentSkillId, and isDelayState answers true whenever the feature is on and that marker is in place. Nothing records when the marker was written, so the state has a beginning but no notion of age.

The marker therefore goes away only when something overwrites it: a new skill id, or a reset to null. The comment on endSkill already admits the consequence, since that method only publishes and isDelayState can stay true afterwards. If a skill says it is finishing and the user then says nothing, no new id need ever arrive, and the controller goes on reporting delayed listening for as long as it lives.

This matters because the dialog controller that owns this object branches on isDelayState in more than one spot, so a stale true steers its decisions long after the moment it was meant for. Polling cannot help it, because the answer carries no time. It would have to keep its own clock next to the call that hands over skill data, and guess from outside when prepare-end actually happened.

The natural place for the clock is prepareEndSkill, the point where the marker is written. I take the time there and keep it in delayStartMillis. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device would otherwise stretch or cut the period, and because elapsedRealtime also counts deep sleep, which should use up the window as well. The stamp is taken inside the same branch as the marker and before the check on busClient, so the age is right whether or not a message goes out.

The cap itself comes in through setDelayLimitMillis, with NO_DELAY_LIMIT, which is 0, as the default. I considered a configuration key next to the existing feature switch, or a field in the skill data, but either would create a name that configuration files or a server have to know about. A setter on the object leaves the choice to the owner and touches no stored setting or message format. Negative values are folded into NO_DELAY_LIMIT with Math.max, so a nonsensical argument means no cap rather than a period that is over before it begins.

The other obvious route is to have endSkill clear the marker. That would make isDelayState turn false at a moment when it stays true today, for every caller and without anyone opting in, and it would still do nothing for a dialog where endSkill is never called. A posted timer that resets currentSkillId is also possible, but it brings in a handler, a thread question and a cancellation for each path that leaves the state. Comparing timestamps on demand needs none of that.

I put the arithmetic in getRemainingDelayMillis and let isDelayState ask whether the result is above zero, so the two can never disagree. The remaining time is worth exposing in its own right: the controller does not publish anything when the cap runs out, so an owner that wants to send end-skill at that point needs to know how long to wait. It returns 0 outside the delay state, Long.MAX_VALUE when the state is active without a cap, and otherwise the limit minus the time since the stamp, never below zero.

Take a cap of 8000 and a prepare-end at elapsed time 100000. Asked at 103000, the present check sees the marker and says true; the new one finds 3000 used and 5000 left, and also says true. Asked at 108000, the present check still says true, while the new one computes exactly 0 and says false. So the limit is exclusive: the period is over once the full 8000 milliseconds have passed. At 200000 the present check is still true, and the new result is 0 again because of the clamp.

With no cap set, the same sequence gives Long.MAX_VALUE at every one of those moments, so isDelayState is true exactly when the marker is in place and the feature is on, as today. With the feature off, the remaining time is 0 and isDelayState is false, also as today. The logBool call keeps its text and still logs the value that is returned.

Running out does not touch currentSkillId. I want isDelayState to remain a question that changes nothing, and the marker is harmless once it has expired: a real skill id still counts as new beside it, so its start is still published. A later prepare-end simply takes a fresh stamp and opens a full new period. A cap changed while a period is running is measured from that period's start, so lowering it can end the period at once and raising it can bring an expired one back to life; the setter's comment says so, because an owner might expect the new value to wait for the next period.

One assumption still has to be checked. currentSkillId is public, so code elsewhere could in principle write the marker itself, and such a write would be judged by an old stamp once a cap is set. That is probably not done, since prepareEndSkill is the intended way in, and without a cap the stamp is never consulted. The comments on the class, on the marker and on endSkill all describe the delay state without any time limit, so they need to mention the limit too.

A test should control the elapsed clock and pin down the boundary: with a cap of 8000, true at 7999 after prepare-end and false at 8000. It should also check that a second prepare-end renews the window, that 0 and a negative cap both leave the state unlimited, that resetSkillId brings the remaining time to 0 immediately, and that expiry leaves currentSkillId holding the marker and sends nothing on the bus.

@@ -2,12 +2,14 @@
  * Tracks the skill currently active in the dialog so that start-skill, prepare-end-skill and
  * end-skill messages are published for delayed listening. handleSkillData publishes start once for
  * each new non-empty skillId. When endSkillDm is set, it switches currentSkillId to the
- * EMPTY_SKILL_ID marker and publishes prepare-end. isDelayState is true while that marker is set
- * and the feature is on. onDialogStart either enters the marker state or resets the id so the next
- * start is published again. USE_DELAY_LISTENING is read once, in the constructor.
+ * EMPTY_SKILL_ID marker and publishes prepare-end. isDelayState is true while that marker is set,
+ * the feature is on and the limit given to setDelayLimitMillis, if any, has not run out.
+ * onDialogStart either enters the marker state or resets the id so the next start is published
+ * again. USE_DELAY_LISTENING is read once, in the constructor.
  */
 package com.quavador.skill;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavador.common.ConstantsHelper;
@@ -26,11 +28,28 @@
     public static final String TAG = ConstantsHelper.getTag("DelayListening");
 
     /**
-     * Marker stored in currentSkillId after prepare-end is sent; isDelayState tests for exactly
-     * this value.
+     * Marker stored in currentSkillId after prepare-end is sent; the delay state exists only while
+     * currentSkillId has exactly this value.
      */
     public static final String EMPTY_SKILL_ID = "EMPTY_SKILL_ID_IN_DIALOG";
+
+    /**
+     * Value for setDelayLimitMillis that lets the delay state last until the marker is replaced.
+     */
+    public static final long NO_DELAY_LIMIT = 0L;
+
     public String currentSkillId = null;
+
+    /**
+     * Longest time one delay state may last, or NO_DELAY_LIMIT.
+     */
+    private long delayLimitMillis = NO_DELAY_LIMIT;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest prepare-end; only meaningful while the marker
+     * is set.
+     */
+    private long delayStartMillis;
 
     public boolean useDelayListening;
     public BusClient busClient;
@@ -77,8 +96,38 @@
         currentSkillId = null;
     }
 
+    /**
+     * Limits how long the delay state lasts after prepare-end. Zero or a negative value means no
+     * limit, which is the default. A delay state that is already running is measured against the
+     * new limit from its own start, so it can end at once or become active again.
+     */
+    public void setDelayLimitMillis(long limitMillis) {
+        delayLimitMillis = Math.max(NO_DELAY_LIMIT, limitMillis);
+        BusLogger.debug(TAG, "delayLimitMillis = " + delayLimitMillis);
+    }
+
+    /**
+     * Time left in the current delay state: 0 when there is none or its limit has run out,
+     * Long.MAX_VALUE when it is active without a limit. Nothing is published when the time runs
+     * out; a caller that wants to act at that moment can schedule itself with this value.
+     */
+    public long getRemainingDelayMillis() {
+        if (!useDelayListening || !TextUtils.equals(EMPTY_SKILL_ID, currentSkillId)) {
+            return 0L;
+        }
+        if (delayLimitMillis == NO_DELAY_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - delayStartMillis;
+        return Math.max(0L, delayLimitMillis - elapsedMillis);
+    }
+
+    /**
+     * Only a query: when the limit has run out the marker stays in currentSkillId, and the next
+     * real skillId still publishes start.
+     */
     public boolean isDelayState() {
-        boolean result = useDelayListening && TextUtils.equals(EMPTY_SKILL_ID, currentSkillId);
+        boolean result = getRemainingDelayMillis() > 0L;
         StringUtils2.logBool("isDelayState = ", result, TAG);
         return result;
     }
@@ -89,6 +138,8 @@
     private void prepareEndSkill(boolean prepareEndSkill) {
         BusLogger.debug(TAG, "doPrepareEndSkill endSkillDm = " + prepareEndSkill);
         if (prepareEndSkill) {
+            // Every prepare-end opens a full new period, even if the marker is already set.
+            delayStartMillis = SystemClock.elapsedRealtime();
             currentSkillId = EMPTY_SKILL_ID;
 
             if (null != busClient) {
@@ -99,7 +150,8 @@
     }
 
     /**
-     * Only publishes; currentSkillId is left as it was, so isDelayState can stay true afterwards.
+     * Only publishes; currentSkillId is left as it was, so isDelayState can stay true afterwards,
+     * at most until the limit from setDelayLimitMillis runs out if one is set.
      */
     public void endSkill() {
         if (!useDelayListening) {
